Every service called through RestClientUtils gets the same connect and read timeout, so one slow report service forces a long timeout on quick lookups too. Let the settings give a time limit per service: connectTimeout and readTimeout, in milliseconds, under the service key with its ent_id, under the key alone, or under nacos.<service> for everything reached through that nacos service. The most specific one wins, and each of the two is looked up on its own. A value that is not a positive number is ignored with a warning. Services without such settings keep the client's timeouts, and URLs resolve as they do today.

The call at the heart of send passes the two fields connectTimeout and readTimeout straight to HttpUtils.request. Those fields are filled by setClientProperties, once for the whole client. Nothing about the key reaches that decision, so a lookup that should answer at once and a service that legitimately works for a long while share one pair of numbers.

That hurts more because a call holds a pool place while it runs: the release sits in the finally right after the request. With a read timeout raised for the slowest service, a quick service that hangs keeps its place for just as long. With a low one, the slow service fails although it is healthy. No single value suits both, and the programs that build the client as a bean hand it one map of properties for everything.

The file already has a natural home for per-service configuration. A key's URL is looked up first as the key plus ent_id, then as the key alone, and a nacos address is mapped through a setting that starts with nacos. and the service name. Hanging the time limits on those same names means an operator learns nothing new: the name that carries the URL also carries connectTimeout and readTimeout, one level further down.

I could instead add sendRequest variants that take timeouts. That would put the numbers in each caller's code, need a new build to tune them, and add to a family of overloads that already differ by session, ent_id and tag. Letting the map given to setClientProperties carry per-key entries is another route, but that map knows nothing of ent_id and would be a second place to configure a service. The settings are the better fit.

To honour a limit set on a nacos service, send has to know which service the key points to. At present resolve swallows that: it finds the configured URL, cuts the service name out of it and returns only the mapped address. So I split the work. configuredUrl returns what the settings or the registered default give, with nacos:// left in; address turns that into something callable; nacosService extracts the name for both uses. resolve becomes the two steps in a row, so its other callers need no change.

The split must not alter resolution. A URL that does not start with nacos:// is still trimmed, and a missing one still ends as an empty string. For a nacos address the base setting is still joined with whatever follows the service name, and an empty service name or a missing base still gives the empty string. The check on the prefix still happens before any trimming, as it does now.

Take a client whose readTimeout is 20000, and a key member.tags whose configured URL is a nacos address for the service member with the path /tags. Today the request gets 20000 whatever else is set. Now suppose nacos.member.readTimeout is 5000 and member.tags.7.readTimeout is 60000. Under the new lines a session with ent_id 7 calls with 60000, a session with ent_id 8 calls with 5000, and a key with neither kind of setting still calls with 20000. The connect timeout in all three cases remains the client's, since nothing sets it.

Each of the two limits therefore walks the list of names independently. The alternative, where the first name that sets either limit decides both, would surprise someone who raises readTimeout for one ent_id and silently loses the connectTimeout set for the key. The walk itself is one small method, given the list of names, the limit's name and the client's value as the last resort.

Two kinds of call need thought. Some callers pass a full URL as the key, and a setting named after a URL makes no sense, so for a key containing :// the key-based names are left out. A key that is itself a nacos address still profits from its service's limits. The other kind is a session whose extdata carries service_uri: the call then goes to that address with the key as method. The key's own limits apply, because it is the same operation, but no nacos service is involved, so the service name is empty and adds nothing.

Bad values deserve care, because a typo in one setting should not break a service. Text such as 20s does not parse, and I log a warning and move on to the next name. I treat zero and negative numbers the same way: zero conventionally means no limit for Java connections, and an unlimited call could hold its pool place forever. With member.tags.readTimeout set to 0 and a client value of 20000, the call runs with 20000 and the log names the setting. A blank value counts as not set and stays silent. The warning comes with each call, which I accept since it stops once the setting is corrected.

The limits are worked out at the moment of the request, inside the try, so they are read afresh for each call and a failure in the lookup ends in the same failure response as a failed call. The cost is a few property lookups beside a network round trip. The comment on setClientProperties has to say that its values now serve calls without a setting of their own, and the class comment has to state the order of names, because that is where someone configuring a program learns how keys work.

A test should pin the order, using a service that answers slowly: a short readTimeout under the key must turn the call into a 10000 failure, while a longer one under the key and ent_id lets it succeed for that ent_id only. Further cases are a limit reached only through the nacos service, an unparsable value and a zero both falling back, and a full-URL key keeping the client's limits. The URL lookups should be checked again as well, especially a nacos address with and without its base setting, since that code moves.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,9 @@
  * through the setting nacos.&lt;service&gt; (e.g. http://127.0.0.1:8090) and is unresolved without it.
  * {ent_id} is filled in and the session fields travel as query parameters; the JSON answer
  * ({"returncode","retmsg","data"}) is read back into a ServiceResponse.
+ * The time limits of a call are the settings connectTimeout and readTimeout (milliseconds) under
+ * &lt;key&gt;.&lt;ent_id&gt;, &lt;key&gt; or nacos.&lt;service&gt;, e.g. &lt;key&gt;.readTimeout; the
+ * first that is set counts, each limit on its own, and without one the client's limit holds.
  */
 public class RestClientUtils {
 	private static final Logger log = LoggerFactory.getLogger(RestClientUtils.class);
@@ -88,7 +93,7 @@
 		}
 	}
 
-	/** connectTimeout and readTimeout in milliseconds. */
+	/** connectTimeout and readTimeout in milliseconds, for calls whose key or service sets none of its own. */
 	public void setClientProperties(Map<String, ?> props) {
 		if (props.get("connectTimeout") != null) {
 			connectTimeout = Integer.parseInt(props.get("connectTimeout").toString());
@@ -148,7 +153,13 @@
 		return v == null ? System.getProperty(name) : v;
 	}
 
+	/** The address to call for a key, "" when the key or its nacos service is not configured. */
 	private String resolve(Long ent_id, String key) {
+		return address(configuredUrl(ent_id, key));
+	}
+
+	/** The URL configured for a key with nacos:// left in, "" when there is none. */
+	private String configuredUrl(Long ent_id, String key) {
 		if (key == null || key.isEmpty()) {
 			return "";
 		}
@@ -162,21 +173,71 @@
 		if (url == null) {
 			url = defaultUrls.get(key);
 		}
-		if (url == null || !url.startsWith("nacos://")) {
-			return url == null ? "" : url.trim();
+		return url == null ? "" : url;
+	}
+
+	/** Maps a nacos:// URL through its setting, "" without one; any other URL stands. */
+	private String address(String url) {
+		if (!url.startsWith("nacos://")) {
+			return url.trim();
+		}
+		String svc = nacosService(url);
+		String base = svc.isEmpty() ? null : setting("nacos." + svc);
+		return base == null ? "" : base + url.substring(8 + svc.length());
+	}
+
+	/** The service a nacos:// URL names, "" for any other URL. */
+	private static String nacosService(String url) {
+		if (!url.startsWith("nacos://")) {
+			return "";
 		}
 		String rest = url.substring(8);
-		String svc = rest.indexOf('/') < 0 ? rest : rest.substring(0, rest.indexOf('/'));
-		String base = svc.isEmpty() ? null : setting("nacos." + svc);
-		return base == null ? "" : base + rest.substring(svc.length());
+		return rest.indexOf('/') < 0 ? rest : rest.substring(0, rest.indexOf('/'));
+	}
+
+	/** The setting names that may carry the time limits of a call, the most specific first. */
+	private static List<String> limitOwners(Long ent_id, String key, String svc) {
+		List<String> owners = new ArrayList<String>();
+		if (!key.contains("://")) {
+			if (ent_id != null) {
+				owners.add(key + "." + ent_id);
+			}
+			owners.add(key);
+		}
+		if (!svc.isEmpty()) {
+			owners.add("nacos." + svc);
+		}
+		return owners;
+	}
+
+	/** The first usable limit among the owners' settings, else the client's. */
+	private int limit(List<String> owners, String name, int clientLimit) {
+		for (String owner : owners) {
+			String v = setting(owner + "." + name);
+			if (v == null || v.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				int millis = Integer.parseInt(v.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, like a limit that is not positive
+			}
+			log.warn("setting {}.{} ignored, not a positive number: {}", owner, name, v);
+		}
+		return clientLimit;
 	}
 
 	private ServiceResponse send(ServiceSession session, String key, String json, String tag, String market) {
 		ServiceSession ss = session == null ? new ServiceSession() : session;
 		String svcUri = ss.getExtdata() == null ? null : ss.getExtdata().get("service_uri");
-		String url = svcUri != null && !svcUri.isEmpty() && !key.contains("://")
+		boolean bySession = svcUri != null && !svcUri.isEmpty() && !key.contains("://");
+		String configured = bySession ? "" : configuredUrl(ss.getEnt_id(), key);
+		String url = bySession
 				? svcUri + (svcUri.contains("?") ? "&" : "?") + "method=" + key
-				: resolve(ss.getEnt_id(), key);
+				: address(configured);
 		if (url.isEmpty()) {
 			return ServiceResponse.buildFailure(ss, "10003", "{0} {1} [{2}] does not exist", "rest", "service", key);
 		}
@@ -206,7 +267,9 @@
 				if (trace) {
 					log.info("{}{} <- {}", prefix, sb, json);
 				}
-				answer = HttpUtils.request("POST", sb.toString(), json, connectTimeout, readTimeout);
+				List<String> owners = limitOwners(ss.getEnt_id(), key, nacosService(configured));
+				answer = HttpUtils.request("POST", sb.toString(), json,
+						limit(owners, "connectTimeout", connectTimeout), limit(owners, "readTimeout", readTimeout));
 			} finally {
 				pool.release();
 			}
